The payment operation log controller spells out the resource name "支付操作日志" by hand in every Swagger summary, and again inside the "支付操作日志管理" access-log title that is repeated on all three write handlers. Renaming the resource, or fixing a typo in it, means touching seven string literals and hoping none is missed. A mismatch would split audit records or API docs under slightly different names. The name should be written once and every summary and title derived from it. The published summaries and recorded access-log titles must keep exactly their current text.

The controller has four handlers: list, add, edit and remove. Each carries an @Operation annotation whose summary is a literal built around the same noun, "支付操作日志". The summaries are "支付操作日志列表" for list, and "新增支付操作日志", "修改支付操作日志" and "删除支付操作日志" for the write handlers. Those three write handlers also carry @AccessLog with the identical literal title "支付操作日志管理", and only businessType differs between them (ADD, MODIFY, DELETE). The resource name therefore appears seven times in annotation attributes, and the full title string appears three times.

This matters beyond looks. The access-log title is probably what the audit trail records and groups by. If one handler's title drifted, say through a stray character added while editing, its entries would no longer line up with the other two in any view that filters by title. The Swagger summaries have the same risk on the documentation side. Nothing in the file ties these literals together. They agree only because someone typed them the same way each time.

What I want is a single source for the noun, with the title and the summaries derived from it. The catch is that annotation attributes in Java must be compile-time constants. That rules out a method call or an instance field. A private static final String initialised with a literal qualifies. So does any concatenation of such constants with other literals, because the compiler folds the whole expression into one constant string. I will declare RESOURCE_NAME as "支付操作日志" and ACCESS_LOG_TITLE as RESOURCE_NAME + "管理". Then I write each summary as a concatenation: RESOURCE_NAME + "列表" for list, and "新增", "修改" and "删除" prefixed to RESOURCE_NAME for the others.

The values stay exactly the same. ACCESS_LOG_TITLE folds to "支付操作日志管理", the same string the three @AccessLog annotations carry today. For the remove handler the summary today is the literal "删除支付操作日志". Under the new line it is "删除" + RESOURCE_NAME, which the compiler stores in the class file as "删除支付操作日志". For list, RESOURCE_NAME + "列表" yields "支付操作日志列表". Anything that reads these annotations through reflection, including the generated OpenAPI document and whatever aspect handles @AccessLog, sees identical strings. No caller-visible behaviour changes, and no stored format changes.

I considered going further and also extracting a constant per summary, such as a LIST_SUMMARY. That would only move each literal a few lines up without removing any duplication, since each summary is used once. The duplication worth removing is the shared noun and the shared title, so those are the two constants I add. I also considered a class-level annotation for the title, but @AccessLog is probably declared for methods only. In any case each handler needs its own businessType, so the annotation has to stay per method. Another option is a shared constants holder used by all the shop controllers. Their resource names differ, though, and keeping the constant private in this class keeps its scope as narrow as its use.

The constants go at the top of the class body, ahead of the injected service field. I give each a short comment that explains why it exists and why it must stay a compile-time constant. Without that comment, someone could reasonably later try to compute the title, for example from the class name, and would then get a compiler error on every annotation. Both constants are private. No other file can depend on them, and no public name changes.

The handler bodies stay as they are. The path-id copy in edit, the BulkOperationCommand wrapping in remove, the validation annotations and the return values are all untouched. None of the existing comments become false. The class header's claim that the handlers add no logic beyond the id copy and the bulk wrapping still holds. The Chinese javadoc on list, "支付操作日志分页列表", is prose rather than an annotation attribute, so it can keep naming the resource directly.

One edge to be careful about is the exact text of each prefix and suffix. "新增", "修改", "删除", "列表" and "管理" must be copied precisely. The concatenation order must also put the verb before the noun for the write summaries and the suffix after it for list and the title. A reversed concatenation would still compile but would silently change the published summary. Another edge is that RESOURCE_NAME must stay a plain literal. If it were ever built from a non-constant expression, every annotation using it would stop compiling. That at least fails loudly rather than silently.

A test can pin this down cheaply through reflection. For each of the four handler methods, it reads the Operation annotation and asserts the summary equals the current literal exactly. For add, edit and remove, it reads the AccessLog annotation and asserts a title of "支付操作日志管理" together with the expected businessType. That guards both against a typo in the derived pieces and against someone later changing RESOURCE_NAME without realising it feeds the audit title. Such a change may be intended, but then it should be a deliberate decision that updates the test.

After this, renaming the resource means editing one literal. The three write handlers can no longer disagree about their access-log title, because they all name the same constant. The compiled annotations carry the same strings they carry now.

@@ -44,6 +44,18 @@
 @RequiredArgsConstructor
 public class PaymentOperationLogController extends BaseController {
 
+    /**
+     * Name of the managed resource, shared by every Swagger summary and access-log title below so
+     * that it is spelled in one place. Must stay a compile-time constant, because annotation
+     * attributes accept only constant expressions.
+     */
+    private static final String RESOURCE_NAME = "支付操作日志";
+
+    /**
+     * Access-log title shared by all write handlers; folds to "支付操作日志管理" at compile time.
+     */
+    private static final String ACCESS_LOG_TITLE = RESOURCE_NAME + "管理";
+
 
     /**
      * Final, so it is injected once by the constructor Lombok builds and is never replaced.
@@ -53,7 +65,7 @@
     /**
      * 支付操作日志分页列表
      */
-    @Operation(summary = "支付操作日志列表")
+    @Operation(summary = RESOURCE_NAME + "列表")
     @GetMapping
     public ResponseDTO<PageDTO<PaymentOperationLogDTO>> list(SearchPaymentOperationLogQuery<PaymentOperationLogEntity> query) {
         // Request parameters are bound onto the query object, and the service returns log DTOs
@@ -62,8 +74,8 @@
         return ResponseDTO.ok(page);
     }
 
-    @Operation(summary = "新增支付操作日志")
-    @AccessLog(title = "支付操作日志管理", businessType = BusinessTypeEnum.ADD)
+    @Operation(summary = "新增" + RESOURCE_NAME)
+    @AccessLog(title = ACCESS_LOG_TITLE, businessType = BusinessTypeEnum.ADD)
     @PostMapping
     public ResponseDTO<Void> add(@Validated @RequestBody AddPaymentOperationLogCommand command) {
         // Runs only after @Validated has accepted the body; a constraint failure raises an
@@ -72,8 +84,8 @@
         return ResponseDTO.ok();
     }
 
-    @Operation(summary = "修改支付操作日志")
-    @AccessLog(title = "支付操作日志管理", businessType = BusinessTypeEnum.MODIFY)
+    @Operation(summary = "修改" + RESOURCE_NAME)
+    @AccessLog(title = ACCESS_LOG_TITLE, businessType = BusinessTypeEnum.MODIFY)
     @PutMapping("/{logId}")
     public ResponseDTO<Void> edit(@PathVariable Long logId,
                                   @Validated @RequestBody UpdatePaymentOperationLogCommand command) {
@@ -84,8 +96,8 @@
         return ResponseDTO.ok();
     }
 
-    @Operation(summary = "删除支付操作日志")
-    @AccessLog(title = "支付操作日志管理", businessType = BusinessTypeEnum.DELETE)
+    @Operation(summary = "删除" + RESOURCE_NAME)
+    @AccessLog(title = ACCESS_LOG_TITLE, businessType = BusinessTypeEnum.DELETE)
     @DeleteMapping("/{ids}")
     public ResponseDTO<Void> remove(@PathVariable @NotNull List<Long> ids) {
         // The {ids} segment, for example 8,10,11, becomes [8, 10, 11]; the @NotNull on it is
